Reading back the slot-2 call sound or slot-2 message sound gives nothing when the slot-2 setting is empty, or when its stored value no longer resolves to a sound. On these phones an unset second slot normally just plays the first slot's sound, so callers that show "current ringtone for SIM 2" end up with a blank entry. Callers should be able to opt in to slot 2 reporting the slot-1 sound in those cases. Without that opt-in, behaviour stays as it is today, and nothing changes for callers that never turn it on.

Today `fetchRingtoneInfo` and `fetchMessageRingInfo` treat slot 2 differently from every other slot. For slot 2 they read `"ringtone_sim2"` or `"notification_sim2"`. If that value is empty they return null at once. If it is present they return whatever `getRingInfoFromUri` produces, and that can also be null. Neither path asks the parent. Every other slot reads the slot-1 key, returns the resolved info if there is one, and otherwise falls through to `super.fetchRingtoneInfo` or `super.fetchMessageRingInfo`. A null for slot 2 is therefore final.

That strictness has a purpose. `duoRingtoneEnable` and `duoMessageRingEnable` decide whether dual sounds are supported by requiring both slot keys to be non-empty. An empty slot-2 key is a real signal: the device has no separate slot-2 sound configured. For a caller that only wants to display what the phone will actually play on the second SIM, though, null is the wrong answer. The phone falls back to the slot-1 sound, and the handler could report exactly that.

I want this as an opt-in switch on the handler, off by default. The handler is built with a plain `new OppoRingtoneHandler()` in `RingtoneManagerWrapper`, so any change to the default would quietly change what that wrapper reports for slot 2. With a boolean field defaulting to false and a public setter and getter, the wrapper keeps its current results, and code that wants the display semantics can turn the switch on. I will not touch the `duoRingtoneEnable` and `duoMessageRingEnable` probes. They answer a different question, whether both keys exist and can be written, and following slot 1 on reads should not make a single-sound device look dual.

For the fallback itself I could copy the slot-1 branch into the slot-2 branch, but a recursive call is simpler and stays in step with the slot-1 rules: `fetchRingtoneInfo(1, context)` and `fetchMessageRingInfo(1, context)`. Slot 1 goes to the `else` branch, reads `Settings.System.RINGTONE` or `"oppo_sms_notification_sound"`, and falls back to the parent with simSlot 1. Slot 2 therefore gets exactly what slot 1 would return, including the parent fallback. The recursion cannot loop, because the call passes 1 and that never enters the slot-2 branch.

Two cases trigger the fallback when the switch is on. The first is an empty slot-2 value. The second is a non-empty slot-2 value for which `getRingInfoFromUri` returns null, probably because the referenced sound has been deleted or cannot be queried. The second case matters as much as the first: to the user, a stale slot-2 URI behaves like no slot-2 sound at all. When the slot-2 value resolves, the switch has no effect and the slot-2 info is returned as before.

Take an example. `"ringtone_sim2"` is empty and `Settings.System.RINGTONE` holds `content://media/internal/audio/media/12`, which resolves. Today `fetchRingtoneInfo(2, ctx)` returns null. With the switch off it still returns null. With it on, it returns the RingInfo built from `content://media/internal/audio/media/12`, the same object `fetchRingtoneInfo(1, ctx)` would give. In a second example, `"notification_sim2"` holds a URI that no longer resolves and `"oppo_sms_notification_sound"` is empty. Today `fetchMessageRingInfo(2, ctx)` returns null. With the switch on, it goes to the slot-1 branch, finds the key empty, and returns `super.fetchMessageRingInfo(1, ctx)`, which may itself be null. That is the honest answer.

The type argument passed to `getRingInfoFromUri` does not change: 1 for call sounds and 2 for message sounds. The alarm path and all setters are unaffected. Writing slot-2 values still works exactly as before, including the Util cache update on API 29 and up.

Some comments also have to change. The file header says the getters fall back to the parent, and that is no longer the whole story for slot 2. The comment in `fetchRingtoneInfo` says slot 2 returns null on an empty value without asking the parent, which becomes true only by default, so I will reword it to name both behaviours. The comment in `fetchMessageRingInfo` only says it mirrors `fetchRingtoneInfo`, and that stays true. I will also add a short Javadoc on the switch describing exactly which reads it affects and which it leaves alone.

The field is a plain boolean. It is a configuration knob that a caller sets once, usually right after construction. The handler holds no other mutable state, and making it synchronized or volatile would be out of step with the class.

A test should pin down four things for each of the two getters. With the switch off, an empty slot-2 key yields null even when slot 1 is set. With the switch on, an empty slot-2 key yields the slot-1 result. With the switch on, an unresolvable slot-2 URI also yields the slot-1 result. With the switch on or off, a resolvable slot-2 URI yields the slot-2 info and not the slot-1 one. A fifth check can confirm that `duoRingtoneEnable` still returns false when `"ringtone_sim2"` is empty, whatever the switch is set to.

@@ -3,7 +3,9 @@
  * values, and reads them back as RingInfo with the parent class as fallback. From API level 29,
  * the slot-1 call sound goes through the inherited setDefaultRingtoneUri, and the slot-2 write is
  * preceded by a Util cache update. Dual support for calls and for messages is detected by finding
- * both slot keys non-empty and writing their own values back.
+ * both slot keys non-empty and writing their own values back. Slot-2 reads can optionally follow
+ * slot 1: when enabled, an empty or unresolvable slot-2 value is reported as the slot-1 sound
+ * instead of null. The dual-support probes ignore that option.
  */
 package com.soldaren.core.ringtone;
 
@@ -19,6 +21,24 @@
  */
 
 class OppoRingtoneHandler extends DuoSimRingtoneHandler {
+	/**
+	 * 副卡读取是否跟随主卡，默认关闭
+	 */
+	private boolean mSim2FollowsSim1 = false;
+
+	/**
+	 * When enabled, fetchRingtoneInfo and fetchMessageRingInfo for slot 2 report the slot-1 sound
+	 * whenever the slot-2 key is empty or does not resolve to a RingInfo. Writes and the
+	 * duoRingtoneEnable / duoMessageRingEnable probes are not affected.
+	 */
+	public void setSim2FollowsSim1(boolean follow) {
+		mSim2FollowsSim1 = follow;
+	}
+
+	public boolean isSim2FollowsSim1() {
+		return mSim2FollowsSim1;
+	}
+
 	@Override
 	public boolean setSim1RingtoneUri(Context context, Uri uri, String path, String title) throws RuntimeException {
 		// From API 29 on, no Settings key is written directly here. Below 29, the literal ringtone
@@ -109,14 +129,19 @@
 
 	@Override
 	public RingInfo fetchRingtoneInfo(int simSlot, Context context) {
-		// Slot 2 returns null on an empty value without asking the parent. Other slots fall back
-		// to the parent when the key is empty or yields no RingInfo.
+		// By default slot 2 returns null on an empty value without asking the parent. When slot 2
+		// follows slot 1, an empty or unresolvable slot-2 value yields the slot-1 lookup instead.
+		// Other slots fall back to the parent when the key is empty or yields no RingInfo.
 		if (simSlot == 2) {
 			String strUri = Settings.System.getString(context.getContentResolver(), "ringtone_sim2");
 			if (TextUtils.isEmpty(strUri)) {
-				return null;
+				return mSim2FollowsSim1 ? fetchRingtoneInfo(1, context) : null;
 			} else {
-				return getRingInfoFromUri(context, Uri.parse(strUri), 1);
+				RingInfo info = getRingInfoFromUri(context, Uri.parse(strUri), 1);
+				if (info == null && mSim2FollowsSim1) {
+					return fetchRingtoneInfo(1, context);
+				}
+				return info;
 			}
 		} else {
 			String strUri = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
@@ -136,9 +161,13 @@
 		if (simSlot == 2) {
 			String strUri = Settings.System.getString(context.getContentResolver(), "notification_sim2");
 			if (TextUtils.isEmpty(strUri)) {
-				return null;
+				return mSim2FollowsSim1 ? fetchMessageRingInfo(1, context) : null;
 			} else {
-				return getRingInfoFromUri(context, Uri.parse(strUri), 2);
+				RingInfo info = getRingInfoFromUri(context, Uri.parse(strUri), 2);
+				if (info == null && mSim2FollowsSim1) {
+					return fetchMessageRingInfo(1, context);
+				}
+				return info;
 			}
 		} else {
 			String strUri = Settings.System.getString(context.getContentResolver(), "oppo_sms_notification_sound");
